The embedded LDAP server can only serve the built-in sample data: a fixed set of partitions filled from results.ldif. Anyone who wants to try the driver against their own directory tree has to change the sample itself. Let callers register further partitions, each with its own LDIF file, before the server starts, drop those registrations again, and ask which partition suffixes the server is set up with. Unusable or clashing registrations should be refused at once, and a registered partition that cannot be created should stop the start. Without registrations, everything behaves as today.

Today startUp runs the base setUp and then imports exactly one resource, results.ldif, resolved next to the class. The partitions come from TESTDATA_PARTITIONS, which the private addTestDataPartitions loop walks. Neither step takes any input, so the set of served trees and the data in them are both closed.

The two halves belong together. An LDIF file whose entries sit under a suffix with no partition has nowhere to go, and a partition without its file is empty. So what a caller hands over should be a pair, suffix plus file, and I keep the pairs in one map from suffix to File. A LinkedHashMap keeps the order of registration, which makes both partition creation and import order predictable.

The obvious shortcut is to make TESTDATA_PARTITIONS itself extendable. I don't want that. It is a public constant, and I know that the connection checker in the same package iterates over it and that the Ant tasks start and stop the server through the singleton with no arguments. Turning the constant into something mutable would change what the checker covers. The array stays as it is, and a separate getPartitionSuffixes gives the sample suffixes followed by the registered ones to anyone who wants the wider view.

Passing the pairs as parameters of startUp is the other candidate. Partition creation happens inside configureDirectoryService, though, and startUp hands it nothing, so parameters would have to be parked in a field anyway. Registering on the shared instance beforehand is more direct, and startUp() keeps its signature for the Ant tasks.

Since the instance is shared, registrations outlive one start. I make that explicit: they apply to the next startUp and every later one until clearDataPartitions is called. Registering or clearing while a server runs leaves that server alone. That is safe for shutdown, because the removal loop goes over m_createdPartitions, not over the map, and the registered partitions are recorded in m_createdPartitions just like the sample ones.

The name of a partition needs care. The present loop takes the text after the first '=' in the first comma-separated piece, so "ou=Product Development, ..." gives "Product Development", and that name goes to initJdbmPartition, which probably uses it as both id and directory. The new partitions need the same derivation, so I move it into getPartitionName. The one difference is a trim of the result. The sample value above has no blanks at its ends and yields the same name, while a caller's "ou= Sales" gives "Sales" rather than a name with a leading blank.

That derivation is fine for constants somebody has checked, but not for arbitrary input. Take "ou=Smith\, John, dc=example, dc=org": splitting at the comma gives the piece "ou=Smith\" and the name "Smith\", which is wrong as a value and awkward as a directory. I could parse the suffix properly, but the name would still have to be safe on disk. A narrow pattern is simpler: an attribute type, an '=', then a value that starts with a letter, digit or underscore and continues with those, hyphens or spaces, optionally followed by a comma and the rest.

With that pattern the backslash example is refused with an IllegalArgumentException. So are "Sales, dc=example, dc=org", which has no '=' in its first part, and "ou=../x, dc=example", whose value starts with a dot. "ou=Sales, dc=example, dc=org" passes and yields "Sales". The pattern does not judge what follows the first comma, so a malformed tail passes registration and is probably refused when the partition is built. Dots are excluded altogether, which also turns away "o=example.com". That is a limitation I accept and document.

Clashes are the second danger. "ou=Planning, dc=example, dc=org" is a different tree from the sample's Planning partition, yet it derives the same name, so the two would probably share a directory. The check therefore compares names rather than whole suffixes, and ignores case because some file systems do. It runs over getPartitionSuffixes, so it covers the sample and everything registered so far, including the same suffix given twice. The names "schema" and "system" are reserved too, since the server's own schema files and system partition use them.

The file is checked with isFile at registration, so a mistyped path surfaces where it was typed. It can still vanish before the start. In that case FileInputStream throws out of startUp after setUp has run, which is the same position as a failing import of results.ldif today. The caller still has shutDown for that, and I don't add a second recovery path.

For creation failures I deliberately differ from the sample loop. That loop wraps each creation in a try block and probably carries on past a failure. For a partition a caller explicitly asked for, continuing would only postpone the trouble to the import, with a less useful message. addAdditionalPartitions declares the exception and lets it out through configureDirectoryService. It runs directly after addTestDataPartitions, at a point where the schema manager is already set on the service.

The import follows the sample import and uses the same importLdif call with an InputStream. I open each file in try-with-resources, because here we own the stream. One thing callers have to know is that nothing here creates the entry for the suffix itself, so the file has to contain it ahead of its children. I expect results.ldif does the same for the sample partitions, and the Javadoc says so for registered files.

By example: with nothing registered, startUp imports results.ldif, the loop over the map's values does nothing, and the only partitions requested besides the system one are the sample ones, as now. With "ou=Sales, dc=example, dc=org" and a sales.ldif registered, there is today no way to get that tree served at all. Afterwards a partition named "Sales" is created after the sample ones, sales.ldif is imported after results.ldif, and getPartitionSuffixes ends with that suffix.

A test should pin down that a registered entry can be looked up after startUp, that it is gone on a start following clearDataPartitions, and that the sample is still there in both cases. The refusals need no running server: a clash with "planning" in lower case, "schema" and "system", a repeated suffix, the escaped comma and a missing file. The class comment and the comment on the removal method also have to change, since neither speaks of registered partitions.

@@ -2,18 +2,25 @@
  * Runs an embedded ApacheDS LDAP server, built on the server test base class, as one shared
  * instance. configureDirectoryService creates a working directory under the system temp directory
  * and extracts the schema there. It then loads that schema and creates the system partition plus
- * one JDBM partition per TESTDATA_PARTITIONS entry, recording each partition it creates. startUp
- * runs the base setUp and then imports results.ldif, while shutDown removes the recorded
+ * one JDBM partition per TESTDATA_PARTITIONS entry and per partition registered through
+ * addDataPartition, recording each partition it creates. startUp runs the base setUp and then
+ * imports results.ldif and the registered LDIF files, while shutDown removes the recorded
  * partitions, tears down and deletes the working directory. m_workingDirectory is shared between
  * configuration and shutDown, so shutDown expects configuration to have run first.
  */
 package oracle.odi.jdbc.driver.ldap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +75,24 @@
 	private List<Partition> m_createdPartitions = new ArrayList<>();
 
 	/**
+	 * The suffixes accepted by addDataPartition. The value of the first part becomes a directory
+	 * name, so it is limited to characters that are safe there.
+	 */
+	private static final Pattern PARTITION_SUFFIX =
+			Pattern.compile("\\s*[\\w-]+\\s*=\\s*\\w[\\w -]*(,.*)?");
+
+	/**
+	 * Names that the server itself uses below the working directory.
+	 */
+	private static final String[] RESERVED_NAMES = { "schema", "system" };
+
+	/**
+	 * The LDIF file to import for each partition registered in addition to the sample data, by
+	 * partition suffix and in the order of registration.
+	 */
+	private final Map<String, File> m_dataPartitions = new LinkedHashMap<>();
+
+	/**
 	 * private constructor for singleton
 	 */
 	private ApacheDSServerService() {}
@@ -94,13 +119,64 @@
 	}
 
 	/**
-	 * Starts up the LDAP server, with the sample data.
+	 * Registers a partition to be served next to the sample data. It is created and its file is
+	 * imported by the next startUp, and by every later one until clearDataPartitions is called. A
+	 * server that is already running is not affected.
+	 *
+	 * @param suffix the partition suffix, e.g. "ou=Sales, dc=example, dc=org". The value of its
+	 *        first part names the partition, so it may hold only ASCII letters, digits,
+	 *        underscores, hyphens and spaces, and must differ from every other partition's name.
+	 * @param ldifFile the LDIF file to import. It has to contain the entry for the suffix itself,
+	 *        ahead of the entries below it.
+	 * @throws IllegalArgumentException if the suffix is unusable, its name is already in use or the
+	 *         file does not exist.
+	 */
+	public void addDataPartition(String suffix, File ldifFile) {
+		if (!PARTITION_SUFFIX.matcher(suffix).matches()) {
+			throw new IllegalArgumentException("Unusable partition suffix: " + suffix);
+		}
+		String name = getPartitionName(suffix);
+		if (isPartitionNameTaken(name)) {
+			throw new IllegalArgumentException("Partition name already in use: " + name);
+		}
+		if (!ldifFile.isFile()) {
+			throw new IllegalArgumentException("LDIF file not found: " + ldifFile);
+		}
+		m_dataPartitions.put(suffix, ldifFile);
+	}
+
+	/**
+	 * Forgets all partitions registered through addDataPartition. A running server keeps serving
+	 * them until it is shut down.
+	 */
+	public void clearDataPartitions() {
+		m_dataPartitions.clear();
+	}
+
+	/**
+	 * Returns the suffixes of the partitions that startUp sets up.
+	 *
+	 * @return the suffixes of the sample data, followed by the registered ones.
+	 */
+	public List<String> getPartitionSuffixes() {
+		List<String> suffixes = new ArrayList<>(Arrays.asList(TESTDATA_PARTITIONS));
+		suffixes.addAll(m_dataPartitions.keySet());
+		return suffixes;
+	}
+
+	/**
+	 * Starts up the LDAP server, with the sample data and the data of the registered partitions.
 	 */
 	public void startUp() throws Exception {
 		super.setUp();
 		String resourceName = "results.ldif";
 		// Without a leading slash the resource name is resolved relative to this class's package.
 		importLdif(this.getClass().getResourceAsStream(resourceName));
+		for (File ldifFile : m_dataPartitions.values()) {
+			try (InputStream ldif = new FileInputStream(ldifFile)) {
+				importLdif(ldif);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +232,7 @@
 
 		initSystemPartition();
 		addTestDataPartitions();
+		addAdditionalPartitions();
 
 		// load schemas
 		schemaManager.loadAllEnabled();
@@ -225,11 +302,7 @@
 	{
 		for (String partitionSuffix : TESTDATA_PARTITIONS)
 		{
-			String elems[] = partitionSuffix.split(",");
-			// Takes the text after the first '=' of the first comma part, so "ou=Product
-			// Development, dc=oracle, dc=odi" yields the name "Product Development", while the
-			// full string stays the suffix.
-			String name = elems[0].substring(elems[0].indexOf("=") + 1);
+			String name = getPartitionName(partitionSuffix);
 			try
 			{
 				m_createdPartitions.add(initJdbmPartition(name, partitionSuffix));
@@ -243,7 +316,46 @@
 		}
 	}
 
-	// Remove all of the test data partitions.
+	// Create the partitions registered through addDataPartition.
+	private void addAdditionalPartitions() throws Exception
+	{
+		for (String suffix : m_dataPartitions.keySet())
+		{
+			// A failure ends the start here, since the import of the partition's file could not
+			// succeed without it.
+			m_createdPartitions.add(initJdbmPartition(getPartitionName(suffix), suffix));
+		}
+	}
+
+	// Takes the text after the first '=' of the first comma part, so "ou=Product Development,
+	// dc=example, dc=org" yields the name "Product Development".
+	private static String getPartitionName(String suffix)
+	{
+		String firstPart = suffix.split(",")[0];
+		return firstPart.substring(firstPart.indexOf("=") + 1).trim();
+	}
+
+	// Case is ignored because the names become directories, and some file systems ignore it too.
+	private boolean isPartitionNameTaken(String name)
+	{
+		for (String reservedName : RESERVED_NAMES)
+		{
+			if (reservedName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		for (String suffix : getPartitionSuffixes())
+		{
+			if (getPartitionName(suffix).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Remove all of the created partitions, those of the test data and the registered ones.
 	private void removeTestDataPartitions()
 	{
 		for (Partition partition : m_createdPartitions)
